The startup sequence in GCenterManager is meant to tell its caller exactly once that config loading and the upgrade check are both done. Today it does not guarantee that. The two tasks call back independently, probably on different threads. Each sets a flag in a plain shared array and then checks whether every flag is set. If both finish at about the same moment, or if either task reports more than once, the caller can be notified twice. The completion event is then reported twice as well. A splash screen that moves on from this callback should never get it twice.

loadAndCheckUpgrade starts two tasks and does not wait for either. GCConfigManager.loadStartModel loads remote config, and checkAppUpgrade runs the upgrade check. Both anonymous callbacks share a local boolean[] named taskCompleteMonitor. Each callback writes true into its own slot and then calls checkTaskComplete. That method walks the array, returns at the first false, and otherwise reports "app_load_upgrade"/"complete" and calls the caller with 40961 and null. The design assumes each task calls back exactly once and that the two calls never overlap. Nothing in these lines enforces either assumption.

The first weakness is concurrency. The config callback most likely arrives on a network or worker thread. UpgradeCallback.onFinished probably arrives on the main thread, because the check is started with an Activity. The write to a slot and the scan of the array are separate, unsynchronized steps. Take thread A in the config success path and thread B in onFinished. A writes slot 0, B writes slot 1, and then both scan. Both can see {true, true}, so both fall through to the end, and the caller gets 40961 twice. The reverse failure is also possible in principle: a plain array write from one thread has no guaranteed visibility to the other. Both threads could then see a false and return, and the caller would never be notified.

The second weakness is repeated calls. Once both slots are true, any later call into checkTaskComplete sees a full array and notifies the caller again. The code gives no protection if loadStartModel calls success and then failure, or if the upgrade library calls onFinished a second time. The caller uses this to leave the splash screen. A second notification probably means a second navigation or a second setup pass, so the caller itself is the wrong place to defend against this.

The fix belongs where the two tasks are joined. I want to replace checkTaskComplete with a method that does three things in one step. It marks a given slot, skips the call if the slot was already marked, and tells whether this call closed the last open slot. That step runs under a lock on the monitor array. The array is created fresh on every loadAndCheckUpgrade call, so locking on it only orders the two callbacks of that one sequence. Two separate startup sequences still do not block each other. The synchronized block also gives the memory visibility that the plain writes lack.

Inside the lock, the method first looks at its own slot. If the slot is already true, this is a repeat call from a task that has already finished, and it returns. Otherwise it sets the slot and scans the array, returning at the first false, just as today. Only the call that sets the last false slot gets past the loop. The completion event and the caller are then invoked after the lock is released. The lock is never held while unknown code runs, and if the caller's callback starts more work, that work cannot deadlock against this join.

I considered a few alternatives. A counter that counts down from two would fix the race but not the repeat calls. A task that calls back twice would drive the count to zero by itself, and the caller would be notified before the other task had finished. Per-slot tracking is what rules that out, so the array stays. A single "already delivered" flag on top of the old scan would stop the second caller notification. It would not fix the visibility problem, and a repeat call from one task could still be mistaken for progress. A static flag is wrong too, because it would leak state across calls. A second call to loadAndCheckUpgrade should run its own sequence.

I also want to stop spelling the slots as bare 0 and 1 in the callbacks. Each callback now passes its slot index to the shared method, so named constants for the config slot and the upgrade slot make the calls readable. A count constant sizes the array, so the slot numbers are defined in one place. These constants are private, and nothing outside the class sees them.

Some behaviour must stay exactly as it is. The caller still receives 40961 with null data, whether config loading succeeded or failed. The "app_load_upgrade" start and complete events keep their names. The per-task events "app_config_load" and "app_upgrade" are still reported after the join step in each callback. They are reported every time a task calls back, as today, because changing analytics counts is not part of this fix. The caller is still invoked on whichever thread finished last, as today. The public signature of loadAndCheckUpgrade does not change, so SplashActivity keeps calling it the same way.

Here is the concurrent case. Config success arrives on a worker thread at the same moment onFinished arrives on the main thread. Today, both threads can write their slots and then both scan {true, true}, which gives two caller notifications and two "complete" events. With the lock, one thread goes first. Say config goes first: it sets slot 0, sees slot 1 still false, and returns. The upgrade thread then sets slot 1, finds no false slot, leaves the lock, and notifies once.

Here is the repeat case. The upgrade finishes first and sets slot 1. Config then calls success, sets slot 0, and the caller gets 40961. If config now calls failure as well, today's code sets slot 0 again, sees a full array, and notifies a second time. With the new method, the failure call finds slot 0 already true and returns at once. The caller has still been notified exactly once. The "app_config_load" failure event is still reported for that call, as before.

Comments need updating too. The class header says the sequence reports once both tasks have called back; it should say this happens once, even across threads or repeated callbacks. The javadoc on loadAndCheckUpgrade describes each callback marking its slot and then calling checkTaskComplete; that method no longer exists, so the text has to describe the locked mark-and-check step. The old comment above checkTaskComplete is replaced along with the method.

A test should pin down three things. The first is that the caller is called exactly once when the two callbacks run in either order. The second is that a second success or failure from the config task, or a second onFinished, does not cause another call. The third is that the callbacks can be fired from two threads released by one latch, and across many runs the caller count is always exactly one and never zero.

@@ -2,8 +2,9 @@
  * Static holder that picks the backend hosts, withdrawal page and feedback page for a build
  * flavor, and runs a startup sequence that loads remote config and checks for an app upgrade.
  * Until init runs, the getters return the online values from the field initializers.
- * loadAndCheckUpgrade starts both tasks without waiting for either. It reports to its caller once
- * both have called back, whether or not config loading succeeded.
+ * loadAndCheckUpgrade starts both tasks without waiting for either. It reports to its caller
+ * exactly once, after both have called back, whether or not config loading succeeded. This holds
+ * even when the two tasks call back on different threads or a task calls back more than once.
  */
 package com.quaveza.gcenter.sdk.single;
 
@@ -54,6 +55,13 @@
     private static String FEED_BACK_URL = GCenterManager.FEED_BACK_ONLINE;
 
     /**
+     * Slots of the monitor joined by loadAndCheckUpgrade: config loading, then the upgrade check.
+     */
+    private static final int TASK_CONFIG = 0;
+    private static final int TASK_UPGRADE = 1;
+    private static final int TASK_COUNT = 2;
+
+    /**
      * Any type other than dev or pro, including null, selects the online set. The pro flavor uses
      * the pre hosts but shares the dev withdrawal and feedback pages. After the URLs are chosen,
      * it installs the privacy provider and initializes CpcAdManager with the given context.
@@ -99,28 +107,28 @@
     }
 
     /**
-     * Both anonymous callbacks share taskCompleteMonitor. Each marks its own slot and then calls
-     * checkTaskComplete, so whichever task finishes second triggers the caller. Example: config
-     * fails first, which sets slot 0 with no callback; the upgrade then finishes and sets slot 1;
-     * the caller receives 40961 with null data.
+     * Both anonymous callbacks share taskCompleteMonitor, a fresh array for every call. Each hands
+     * its own slot to markTaskComplete, which marks it and checks the others in one locked step.
+     * Only the call that closes the last open slot triggers the caller, so the caller is reached
+     * exactly once. Example: config fails first, which sets the config slot with no callback; the
+     * upgrade then finishes and sets its slot; the caller receives 40961 with null data. A later
+     * repeat from either task finds its slot already set and does not reach the caller again.
      */
     public static void loadAndCheckUpgrade(Activity activity, ICallBack<Object> callBack) {
         EventReport.reportAppEvent("app_load_upgrade", "start");
         //顺序1：加载配置，2：升级检查。
-        final boolean[] taskCompleteMonitor = {false, false};
+        final boolean[] taskCompleteMonitor = new boolean[TASK_COUNT];
         //加载配置
         GCConfigManager.getInstance().loadStartModel(new IBaseCallBack<Object>() {
             @Override
             public void success(int code, Object result) {
-                taskCompleteMonitor[0] = true;
-                checkTaskComplete(taskCompleteMonitor, callBack);
+                markTaskComplete(taskCompleteMonitor, TASK_CONFIG, callBack);
                 EventReport.reportAppEvent("app_config_load", "success");
             }
 
             @Override
             public void failure(int code) {
-                taskCompleteMonitor[0] = true;
-                checkTaskComplete(taskCompleteMonitor, callBack);
+                markTaskComplete(taskCompleteMonitor, TASK_CONFIG, callBack);
                 EventReport.reportAppEvent("app_config_load", "failure");
             }
         });
@@ -128,8 +136,7 @@
         checkAppUpgrade(activity, new ICallBack<Object>() {
             @Override
             public void onCallBack(int code, Object data) {
-                taskCompleteMonitor[1] = true;
-                checkTaskComplete(taskCompleteMonitor, callBack);
+                markTaskComplete(taskCompleteMonitor, TASK_UPGRADE, callBack);
                 EventReport.reportAppEvent("app_upgrade", "complete");
             }
         });
@@ -150,15 +157,26 @@
     }
 
     /**
-     * Returns at the first unfinished slot, so the end is reached only when every slot is true.
+     * Marks one slot as finished and reaches the end only for the call that closes the last open
+     * slot. Marking and checking run under the monitor's lock. Two tasks finishing at the same time
+     * on different threads therefore cannot both see every slot set, and each sees the other's
+     * write. A task that calls back again finds its slot already set and is ignored. The completion
+     * event and the caller run outside the lock, on the thread that finished last.
      */
-    private static void checkTaskComplete(boolean[] taskCompleteMonitor, ICallBack<Object> callBack) {
-        for (boolean complete : taskCompleteMonitor) {
-            if (!complete) {
+    private static void markTaskComplete(boolean[] taskCompleteMonitor, int slot, ICallBack<Object> callBack) {
+        synchronized (taskCompleteMonitor) {
+            if (taskCompleteMonitor[slot]) {
+                //重复回调，忽略
                 return;
             }
+            taskCompleteMonitor[slot] = true;
+            for (boolean complete : taskCompleteMonitor) {
+                if (!complete) {
+                    return;
+                }
+            }
         }
-        //全部完成才会来到这里
+        //全部完成才会来到这里，且只会来一次
         EventReport.reportAppEvent("app_load_upgrade", "complete");
         callBack.onCallBack(40961, null);
     }
